Opening the action configuration is slower than it needs to be. All four configuration panels are built before anything appears, although only one tab is visible and many visits never leave it. Build only the panel for the tab that is shown at the start, and each of the others the first time its tab is selected, keeping it from then on. Tab titles, tab order, the start tab for each scope and the constructors stay as they are. It is acceptable that the preferred size reflects only the panels opened so far.

The cost sits in construction. createComponents instantiates TopToolbarConfigPanel, VisMenuItemsConfigPanel, VisMenuButtonsConfigPanel and VisDisplayToolbarConfigPanel one after the other, and initComponents then adds all four as tabs. A tabbed pane shows one of them at a time, so three of the four constructions are spent on content that nobody sees yet, and in many visits never will.

This is the path that matters for responsiveness, because it runs every time the configuration is opened. ActionUIUtilities creates a new ActionConfigPanel itself, so the full price is probably paid on each opening, and probably on the event thread. I have no measurement for the individual panels, but each takes a whole config model and the shared ComponentFactory, so each probably builds a fair number of child components.

Take the scope ActionUIScope.TopToolbar as an example. Under the present lines the constructor builds four config panels and ends on the first tab, with three of them hidden. Under the new lines it builds one, the TopToolbarConfigPanel, and ends on the same tab. With ActionUIScope.VisMenu the present lines again build four and select the menu items tab; the new lines build only the VisMenuItemsConfigPanel and select that same tab.

The tabs themselves have to exist from the start, since their titles and order are what the user navigates by, and setSelectedScope selects a tab by its component. So I give each tab a light holder, a plain JPanel with a BorderLayout, and add the holders in the order the panels have today. The config panel goes into the centre of its holder when that tab is first selected, where it gets all the space it would have had as the tab component itself.

The other route is to add tabs with a null component and swap the real panel in with setComponentAt. I prefer not to. The swap would happen inside a change notification, while the tabbed pane is tracking which component is visible, and scope selection would have to move from components to indexes. With holders the tab component never changes, and only its content arrives later.

Building the remaining panels in the background is not attractive either. Swing components belong on the event thread, so the work would only be queued right behind the first paint and could still stall the first clicks. Building on demand removes the work altogether for tabs that are never opened.

The trigger is a ChangeListener on the tabbed pane, so a click, a keyboard switch and a call to setSelectedScope all go through the same place. It calls createSelectedPanel, which compares the selected component with the four holders and builds the matching panel only if its field is still null. A second visit finds the field set and does nothing, so anything the user has left in that panel is kept.

Registration order matters. A JTabbedPane selects its first tab by itself when that tab is added to an empty pane, and it fires a change event for it. If the listener were already attached, the top toolbar panel would be built even when the start scope is VisMenu or DisplayToolbar, which loses part of the gain. I therefore attach the listener only after all four tabs are in place.

That leaves the opposite case. Selecting the tab that is already selected fires no event, so with TopToolbar as the start scope the listener stays silent and the tab would come up blank. The same holds for a null scope, which changes no tab according to the comment in setSelectedScope, and for any scope without a branch. The constructor therefore calls createSelectedPanel once after the start scope has been applied. When the listener has already built the panel, that call finds the field set and costs nothing.

When a panel is added to a holder that is already on screen, the holder has to be laid out again, so the small helper that fills it calls revalidate and repaint. During construction these calls are harmless, because nothing is displayed yet.

One visible difference remains: the preferred size. A tabbed pane asks for enough room for its largest tab, and an empty holder asks for practically none. A window that packs itself around this panel may therefore open smaller than today if the largest panel sits behind another tab. Knowing that size would mean building the panel, which is exactly the work being avoided, so I accept this. Whether the surrounding dialog packs or sets a fixed size still has to be checked.

Timing shifts too. A panel built on first selection reads its model at that moment, not when the dialog opens. If the model has changed in between, the panel should show the current state, which is the better result. This does assume that the config panels only present their models and that nothing relies on a panel the user never opened having initialised its model. That is probably so, given that the models come in from the caller, but I want to confirm it in the four panel classes. An exception from one of their constructors would likewise surface on selection and no longer at opening.

Some comments have to move with the code. The one on the model fields says createComponents hands each model to its panel, the one in the constructor says the panels must exist before they are added as tabs, and the header says setSelectedScope needs the panels to exist. All three become false and need rewording. The listener is an anonymous class, as nothing in these lines tells me which language level the module compiles at.

A test should create the panel with each scope and check that exactly one holder has a child and that it is the selected one, including for a null scope, where the first tab must be filled. It should then select another tab, check that its config panel appears, go back and forth, and check that the same instances are still there. Selecting the menu buttons tab deserves its own case, since no scope leads to it and only the listener can fill it. I would also try keyboard switching by hand, to see where the focus lands on the first visit to a tab.

@@ -2,7 +2,8 @@
  * Builds a panel with a disabled description label on top and a tabbed pane below that holds four
  * configuration panels, one for each toolbar or menu model passed in. The constructor has to
  * create the components before it adds tabs and lays them out, and only then picks the start tab,
- * because setSelectedScope needs the tabbed pane and the panels to exist. Scope selection maps an
+ * because setSelectedScope needs the tabbed pane and its tabs to exist. Each configuration panel
+ * is built only when its tab is selected for the first time. Scope selection maps an
  * ActionUIScope value to one of the tabs. A scope with no mapping leaves the current tab as it is.
  */
 package com.renvorio.pacs.impaxee.actions.ui.config;
@@ -20,10 +21,13 @@
 import com.renvorio.pacs.impaxee.vistoolbar.VisDisplayToolbarConfigPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Use this panel to display the configuration of the actions.
@@ -33,7 +37,7 @@
 @SuppressWarnings("serial")
 public class ActionConfigPanel extends JPanel {
 	/**
-	 * Models supplied by the caller; createComponents hands each one to its matching config panel.
+	 * Models supplied by the caller; createSelectedPanel hands each one to its matching config panel.
 	 */
 	private TopToolbarConfigModel topToolbarModel;
 	private VisMenuItemsConfigModel visMenuItemsModel;
@@ -46,6 +50,16 @@
 	 */
 	private ActionUIScope selectedScope;
 	private JTabbedPane tabbedPane; 
+	/**
+	 * Holders added as tabs; each one stays empty until its tab is selected for the first time.
+	 */
+	private JPanel topToolbarTab;
+	private JPanel visMenuItemsTab;
+	private JPanel visMenuButtonsTab;
+	private JPanel visDisplayToolbarTab;
+	/**
+	 * Config panels shown inside the holders; null as long as their tab has not been selected.
+	 */
 	private TopToolbarConfigPanel topToolbarPanel;
 	private VisMenuItemsConfigPanel visMenuItemsPanel;
 	private VisMenuButtonsConfigPanel visMenuButtonsPanel;
@@ -82,12 +96,14 @@
 		this.visMenuItemsModel = visMenuItemsModel;
 		this.visMenuButtonsModel = visMenuButtonsModel;
 		this.visDisplayToolbarModel = visDisplayToolbarModel;
-		// Order matters: initComponents adds the panels as tabs, so they must exist first, and
+		// Order matters: initComponents adds the holders as tabs, so they must exist first, and
 		// setSelectedScope can only select tabs that have already been added.
 		createComponents();
 		initComponents();
 		installLayout();
 		setSelectedScope(scope);
+		// If the start tab was already the current one, no change event has been fired for it.
+		createSelectedPanel();
 	}
 	
 	/**
@@ -98,11 +114,11 @@
 		infoLabel = ComponentFactory.instance.createLabel(Messages.getString("ActionConfigDialog.Description")); //$NON-NLS-1$
 		infoLabel.setEnabled(false);
 		tabbedPane = ComponentFactory.instance.createTabbedPane( 1, 1 );
-		// All four panels share the single ComponentFactory instance.
-		topToolbarPanel = new TopToolbarConfigPanel( topToolbarModel, ComponentFactory.instance );
-		visMenuItemsPanel = new VisMenuItemsConfigPanel( visMenuItemsModel, ComponentFactory.instance );
-		visMenuButtonsPanel = new VisMenuButtonsConfigPanel( visMenuButtonsModel, ComponentFactory.instance );
-		visDisplayToolbarPanel = new VisDisplayToolbarConfigPanel( visDisplayToolbarModel, ComponentFactory.instance );
+		// Only the holders are created here; createSelectedPanel builds the config panels.
+		topToolbarTab = new JPanel( new BorderLayout() );
+		visMenuItemsTab = new JPanel( new BorderLayout() );
+		visMenuButtonsTab = new JPanel( new BorderLayout() );
+		visDisplayToolbarTab = new JPanel( new BorderLayout() );
 	}
 	
 	private void initComponents()
@@ -110,13 +126,51 @@
 		infoLabel.setEnabled( false );
 		// The order of these calls fixes the tab indexes: top toolbar, menu items, menu buttons,
 		// display toolbar.
-		tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.TopToolbar"), topToolbarPanel ); //$NON-NLS-1$
-        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.VisMenu.Items"), visMenuItemsPanel ); //$NON-NLS-1$
-        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.VisMenu.Buttons"), visMenuButtonsPanel ); //$NON-NLS-1$
-        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.DisplayToolbar"), visDisplayToolbarPanel ); //$NON-NLS-1$
+		tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.TopToolbar"), topToolbarTab ); //$NON-NLS-1$
+        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.VisMenu.Items"), visMenuItemsTab ); //$NON-NLS-1$
+        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.VisMenu.Buttons"), visMenuButtonsTab ); //$NON-NLS-1$
+        tabbedPane.addTab(Messages.getString("ActionConfigDialog.Scope.DisplayToolbar"), visDisplayToolbarTab ); //$NON-NLS-1$
+        // Adding the first tab selects it and fires a change event. The listener is attached after
+        // that, so the first panel is not built when another tab is the start tab.
+        tabbedPane.addChangeListener( new ChangeListener() {
+        	@Override
+        	public void stateChanged( ChangeEvent e ) {
+        		createSelectedPanel();
+        	}
+        } );
         // selectedScope is still null here, so this call only sets the field to TopToolbar and
         // selects no tab; the constructor's later call picks the tab.
         setSelectedScope( selectedScope );
+	}
+	
+	/**
+	 * Builds the config panel of the selected tab, unless an earlier selection has done so.
+	 */
+	private void createSelectedPanel()
+	{
+		// All four panels share the single ComponentFactory instance.
+		Component tab = tabbedPane.getSelectedComponent();
+		if (tab == topToolbarTab && topToolbarPanel == null) {
+			topToolbarPanel = new TopToolbarConfigPanel( topToolbarModel, ComponentFactory.instance );
+			fillTab( topToolbarTab, topToolbarPanel );
+		} else if (tab == visMenuItemsTab && visMenuItemsPanel == null) {
+			visMenuItemsPanel = new VisMenuItemsConfigPanel( visMenuItemsModel, ComponentFactory.instance );
+			fillTab( visMenuItemsTab, visMenuItemsPanel );
+		} else if (tab == visMenuButtonsTab && visMenuButtonsPanel == null) {
+			visMenuButtonsPanel = new VisMenuButtonsConfigPanel( visMenuButtonsModel, ComponentFactory.instance );
+			fillTab( visMenuButtonsTab, visMenuButtonsPanel );
+		} else if (tab == visDisplayToolbarTab && visDisplayToolbarPanel == null) {
+			visDisplayToolbarPanel = new VisDisplayToolbarConfigPanel( visDisplayToolbarModel, ComponentFactory.instance );
+			fillTab( visDisplayToolbarTab, visDisplayToolbarPanel );
+		}
+	}
+	
+	private void fillTab( JPanel tab, Component panel )
+	{
+		tab.add( panel, BorderLayout.CENTER );
+		// The holder may already be on screen, so it needs a new layout pass.
+		tab.revalidate();
+		tab.repaint();
 	}
 	
 	private void installLayout()
@@ -132,11 +186,11 @@
 		// even though the field becomes TopToolbar. VisMenu selects the menu items tab, and no
 		// scope selects the menu buttons tab.
 		if (ActionUIScope.TopToolbar.equals(scope)) {
-			tabbedPane.setSelectedComponent(topToolbarPanel);
+			tabbedPane.setSelectedComponent(topToolbarTab);
 		} else if (ActionUIScope.VisMenu.equals(scope)) {
-			tabbedPane.setSelectedComponent(visMenuItemsPanel);
+			tabbedPane.setSelectedComponent(visMenuItemsTab);
 		} else if (ActionUIScope.DisplayToolbar.equals(scope)) {
-			tabbedPane.setSelectedComponent(visDisplayToolbarPanel);
+			tabbedPane.setSelectedComponent(visDisplayToolbarTab);
 		}
 	}
 }
